When a request made by ChatJobsTest fails, the test hides the reason. A failed conversation or message index request leaves the test waiting for an answer that never comes, and a failed IM setup in the first-join notice test is accepted as if it had succeeded. A failed request should fail the test at once, with the original error as the cause, so that it can be diagnosed where it happens.

Both conversationWith and onServer subscribe with an error consumer of `{ throw it }`, which reads as if a failed request fails the test. It does not. RxJava catches what an error consumer throws and passes it to its global error hook, so the exception never reaches the test method. The variable `c` or `list` stays null, and the settle call after it keeps waiting for a value that cannot arrive. What ends the test is then probably the time limit of settle, which says nothing about the request.

receivedFirstJoinNoticeShowsItsDialog has the opposite fault. Its error consumer stores the Throwable in `done`, and settle only asks whether `done` is non-null. A failed imActions therefore satisfies the wait exactly as a successful one does, and the test goes on to open AboutActivity. If the dialog then never appears, the failure points at the dialog although the setup is at fault.

Take a singleChatConversation call that ends in an IOException. Today `c` remains null, `c != null` is false on every check, and the IOException is at best printed. With the new behaviour the wait ends because a failure is recorded, and the test stops with an AssertionError reading "conversation with user-b failed" whose cause is that IOException. For imActions ending in the same exception, `done != null` is true today and the test continues; afterwards it stops with "IM actions after login failed". When a request succeeds, conversationWith still returns the conversation, and onServer still picks the first entry with the given conversationId.

I want one place that waits for either outcome, because all three sites need the same rule. Calling blockingGet would be shorter, but these requests may deliver on the main looper, and blocking the test thread would then stop the looper that settle has to run. Adding an equality check on `done` would be enough for the third site, but it would show the error only as text and lose its stack trace. The helper takes the subscribe call as a lambda, so it does not depend on which reactive type each API returns. The value callback accepts a nullable argument, so it puts no stricter demand on the declared element type than the present assignments to nullable variables do.

If a stream emits a value and then an error before the wait ends, the error wins, which is right for a test. A stream that completes without a value still waits as before, since neither callback runs. onServer can also be called inside a polling condition, and there a failed request now ends the polling immediately; I consider that correct, because a failing index request is not a state to wait through. The existing cases cover the successful path. To check the failing path, it is enough to make one of these requests fail and confirm that the AssertionError carries the original exception as its cause.

@@ -100,18 +100,26 @@
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
 
-    private fun conversationWith(id: String, name: String, type: Int): IMConversation {
-        var c: IMConversation? = null
-        MessageApi.api.singleChatConversation(id, name, type).subscribe({ c = it }, { throw it })
-        settle { c != null }
-        return c!!
-    }
+    /** Waits for the value that [ask] hands on; a failure fails the test with its cause (RxJava swallows one thrown in an error consumer). */
+    private fun <T : Any> answer(what: String, ask: (onValue: (T?) -> Unit, onFailure: (Throwable) -> Unit) -> Unit): T {
+        var value: T? = null
+        var failure: Throwable? = null
+        ask({ value = it }, { failure = it })
+        settle { value != null || failure != null }
+        failure?.let { throw AssertionError("$what failed", it) }
+        return value!!
+    }
+
+    private fun conversationWith(id: String, name: String, type: Int): IMConversation =
+        answer<IMConversation>("conversation with $id") { onValue, onFailure ->
+            MessageApi.api.singleChatConversation(id, name, type).subscribe({ onValue(it) }, { onFailure(it) })
+        }
 
     private fun onServer(conversationId: String): IMConversation {
-        var list: List<IMConversation>? = null
-        MessageApi.api.messageIndex().subscribe({ list = it }, { throw it })
-        settle { list != null }
-        return list!!.first { it.conversationId == conversationId }
+        val list = answer<List<IMConversation>>("message index") { onValue, onFailure ->
+            MessageApi.api.messageIndex().subscribe({ onValue(it) }, { onFailure(it) })
+        }
+        return list.first { it.conversationId == conversationId }
     }
 
     private fun openChat(intent: Intent): ChatConversationActivity {
@@ -413,9 +421,9 @@
     // a first-join notice that arrives while the app is open shows its dialog over the top screen (and refreshes the enterprises)
     @Test
     fun receivedFirstJoinNoticeShowsItsDialog() {
-        var done: Any? = null
-        com.dortano.haoban.account.mvvm.model.LoginModel(app).imActions().subscribe({ done = Unit }, { done = it })
-        settle { done != null }
+        answer<Unit>("IM actions after login") { onValue, onFailure ->
+            com.dortano.haoban.account.mvvm.model.LoginModel(app).imActions().subscribe({ onValue(Unit) }, { onFailure(it) })
+        }
         Robolectric.buildActivity(AboutActivity::class.java).setup()
         synchronized(MessagePart) {
             val work = MessagePart.conversations.first { it["title"] == "工作通知" && "user-1" in (it["members"] as List<*>) }
